The dialog ad card registers itself as one single click area, so a tap on the action button and a tap on the picture or text are indistinguishable to the ad SDK. The "立即下载" / "查看详情" button therefore never acts as the ad's distinct call-to-action. Ordinary clicks are also silently dropped from analytics, because only creative clicks are recorded. The button should be the creative action and the image, source icon, title and description ordinary click areas. Both kinds of tap should be counted under the existing feed click event. Blank space on the card should no longer count as a tap on the ad.

Right now setInteraction hands the SDK the whole DialogAdView twice. It is the container and it is also the one click view, in the plain three-argument registerViewForInteraction call. The SDK gets one rectangle and one meaning for every touch inside it. Whether the touch lands on the "立即下载" button or on the title, the ad sees the same kind of click. The label that setAdInfo puts on the button says "this starts the download" or "this opens the details", but the registration never gives that button any special role.

The listener has a second gap. onAdCreativeClick sends on_ad_feed_click to AnalyticsTracker, while onAdClicked has an empty body. Any click the SDK reports as an ordinary click is never counted. With a single undifferentiated click view, it is unclear which of the two callbacks will fire at all. So the feed click numbers depend on SDK behaviour this class does not control.

TTNativeAd already offers the richer overload. It takes the container, a list of ordinary click views and a list of creative views. That is the natural fit here. The card has exactly one call-to-action, mTvAdButton, which should be the creative view. The other four bound children are the content of the ad and should be ordinary click views: mIvAdImg, mIvAdSource, mTvAdTitle and mTvAdDesc. The container stays DialogAdView.this, so impression detection works on the same area as before.

I also want the two lists to be reachable from outside. Today the dialog fragment only gets getAdButton and adds it to a list of its own. That suggests it assembles click views itself. So I expose getClickViews and getCreativeViews as public methods returning fresh ArrayLists. getAdButton stays exactly as it is, because the fragment still calls it and expects the TextView back.

Building the lists needs care. The field comment says DialogAdView_ViewBinding assigns the five fields and unbind sets them back to null. A tiny addIfBound helper skips null views, so neither list ever holds a null entry for the SDK to trip over. I extend the field comment to say this. In practice setAdInfo has already used every field before setInteraction runs. So on the normal path both lists are full: four click views and one creative view.

For tracking, both callbacks go through one private trackClick method that sends on_ad_feed_click. I deliberately do not invent a separate event name for ordinary clicks. The event name is something the analytics backend probably groups on, and splitting it would change that data. Impressions keep going to trackAdShow with on_ad_feed_show, unchanged.

I could have kept the single-view registration and just filled in onAdClicked. That would close the counting gap but leave the button without its call-to-action role. The other direction is to drop the whole view from registration and register only the button. That would make most of the card dead to taps, which is worse for an ad whose picture is the largest element. Splitting into content and button is the arrangement the SDK overload is designed for.

Take a tap on the title of a type 4 ad. Today it lands inside the single click view registered as DialogAdView, and the SDK treats it the same as any other tap on the card. If that arrives as onAdClicked, nothing is tracked. Under the new code the title is in the click-view list. The tap goes through onAdClicked, and trackClick records on_ad_feed_click for that ad. A tap on the button of the same ad today gets the same treatment as the title tap. With the change it is a creative click: the SDK starts its download action, onAdCreativeClick fires, and on_ad_feed_click is recorded once.

One edge case changes on purpose. Padding or empty space in the ConstraintLayout that belongs to none of the five children is no longer a click view. A tap there no longer counts as a tap on the ad, which matches the task. Another edge case is calling setAdInfo again with a different ad. Each call still registers the new ad against freshly built lists, as the single-view registration did before. RewardHelper.bindDownloadListener is still attached to mTvAdButton after registration, in the same order as today. Download progress on the button therefore behaves as before.

Callers need a check. The dialog fragment collects the button into its own list. It probably passes that list to its own registerViewForInteraction call for the same ad. If so, its registration likely replaces the one made here, since the fragment adds the button after setAdInfo returns. It should probably switch to getClickViews and getCreativeViews, or stop registering on its own. That still has to be checked on the fragment side. Nothing in this class forces it, and the existing calls keep compiling.

The header comment mentions "click and impression tracking", and the comment in setInteraction says the whole view is the click view and onAdClicked records nothing. Both become false, so I rewrite them to describe the content views and the button as separate click areas, both tracked under on_ad_feed_click. I add a short comment where setAdInfo calls setInteraction, so a reader sees there that two kinds of click area are wired up. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down the lists and the tracking. After setAdInfo with a mocked TTNativeAd, getClickViews should return exactly the image, source icon, title and description, in that order. getCreativeViews should return only the action button. registerViewForInteraction should be called with DialogAdView as container and those two lists. Invoking onAdClicked and onAdCreativeClick on the captured listener should each call trackAdClick with "on_ad_feed_click", and onAdShow should still call trackAdShow with "on_ad_feed_show".

@@ -1,8 +1,9 @@
 /*
  * Shows one native feed ad inside a dialog. Each constructor inflates main_view_dialog_common_ad
  * into this ConstraintLayout and binds its five child views; setAdInfo then fills them from the
- * ad, labels the action button by interaction type, registers click and impression tracking, and
- * attaches RewardHelper's download listener to the button.
+ * ad, labels the action button by interaction type, registers the image, source icon, title and
+ * description as ordinary click views and the action button as the creative view, tracks clicks
+ * and impressions, and attaches RewardHelper's download listener to the button.
  */
 package com.bradabex.guaniu.module.main.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +32,8 @@
 
     /**
      * These five fields are assigned by DialogAdView_ViewBinding during ButterKnife.bind and set
-     * back to null by its unbind, so they are null outside that window.
+     * back to null by its unbind, so they are null outside that window. getClickViews and
+     * getCreativeViews leave out whichever of them is null.
      */
     @BindView(R.id.main_tv_dialog_invite_suc_ad_desc)
     TextView mTvAdDesc;
@@ -74,6 +79,35 @@
         return mTvAdButton;
     }
 
+    /**
+     * Views that open the ad as an ordinary click: the image, the source icon, the title and the
+     * description, in that order. Views whose binding has been cleared are left out.
+     */
+    public List<View> getClickViews() {
+        List<View> views = new ArrayList<>();
+        addIfBound(views, mIvAdImg);
+        addIfBound(views, mIvAdSource);
+        addIfBound(views, mTvAdTitle);
+        addIfBound(views, mTvAdDesc);
+        return views;
+    }
+
+    /**
+     * Views that run the ad's own action (download or detail page): only the action button, left
+     * out once its binding has been cleared.
+     */
+    public List<View> getCreativeViews() {
+        List<View> views = new ArrayList<>();
+        addIfBound(views, mTvAdButton);
+        return views;
+    }
+
+    private static void addIfBound(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
     private void init() {
 
     }
@@ -88,27 +122,37 @@
         // Interaction type 4 gets the download label; every other type, including unknown ones,
         // falls back to the details label.
         mTvAdButton.setText(isDownload ? "立即下载" : "查看详情");
+        // Content views and the action button are registered as separate click areas.
         setInteraction(ad);
         RewardHelper.bindDownloadListener(ad, mTvAdButton);
     }
 
     public void setInteraction(TTNativeAd ad) {
-        // The whole view is registered as both container and click view; creative clicks are
-        // tracked as on_ad_feed_click, impressions as on_ad_feed_show, and onAdClicked records
-        // nothing.
-        ad.registerViewForInteraction(DialogAdView.this, this, new TTNativeAd.AdInteractionListener() {
+        // The whole view is the container. The image, source icon, title and description are
+        // ordinary click views and the action button is the creative view, so a tap on the button
+        // runs the ad's own action while a tap on the content opens the ad. Empty space in the
+        // container is no click area. Both kinds of click are tracked as on_ad_feed_click,
+        // impressions as on_ad_feed_show.
+        TTNativeAd.AdInteractionListener listener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                AnalyticsTracker.getInstance().trackAdClick(ad, "on_ad_feed_click");
+                trackClick(ad);
             }
 
             @Override
-            public void onAdClicked(View view, TTNativeAd ad) { }
+            public void onAdClicked(View view, TTNativeAd ad) {
+                trackClick(ad);
+            }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 AnalyticsTracker.getInstance().trackAdShow(ad, "on_ad_feed_show");
             }
-        });
+        };
+        ad.registerViewForInteraction(DialogAdView.this, getClickViews(), getCreativeViews(), listener);
+    }
+
+    private void trackClick(TTNativeAd ad) {
+        AnalyticsTracker.getInstance().trackAdClick(ad, "on_ad_feed_click");
     }
 }
